When the bulk update in applySharePolicy changes nothing, the function works through every received record one at a time, and the caller hears nothing until the final count comes back. With many saved packages, a screen can show neither how far the scan has got nor that some records could not be read. Let callers optionally follow the scan: records finished, total, matches so far, and records whose key could not be resolved because of an error. Existing calls must compile and behave as before, and a call that never scans should report nothing.

applySharePolicy has two routes. The bulk update returns immediately when its count is positive. Otherwise the function loads all records with AppRights.RECEIVED and resolves a key for each one in turn, which means reading, decrypting or parsing stored packages. The cost of that second route therefore grows with the number of records. The only thing that leaves the function is an Int at the very end, so a caller cannot tell a long scan from a stalled one.

The Int also hides a second fact. When resolving a key throws, the getOrElse branch logs the exception's class name and the scan moves on. A result of 0 can therefore mean that no package carries the key, or that some packages could not be read at all. The log distinguishes these cases, but the caller cannot. Since the failure is already caught per record at that point, counting it there is cheap and does not alter how it is handled.

I add an optional last parameter, onScanProgress, which receives a small SharePolicyScanProgress value with scanned, total, matched and unreadable. Changing the return type to a richer result would break every caller that uses the Int, and it would still deliver nothing until the end. With a null default, source calls that pass three arguments keep compiling, and they skip every report. I make the callback a suspend function because applySharePolicy is itself suspend, so a caller can switch dispatcher or send to a channel from inside it.

The report goes at the top of each iteration, where the index equals the number of records already finished, and once more after the loop with the full size. Reporting at the bottom of the body would miss any record for which the body moves on early. At the top, the numbers are right however the previous iteration ended. The final report comes before the check for zero matches, so a scan that matches nothing also reaches its total.

Take three received records where the first throws while its key is resolved, the second matches, and the third resolves to another key, with a bulk count of 0. Today the caller waits and gets 1. With the callback it sees scanned, total, matched and unreadable as 0, 3, 0, 0, then 1, 3, 0, 1, then 2, 3, 1, 1, and finally 3, 3, 1, 1, and the function still returns 1. If there are no received records, the only report is 0, 0, 0, 0 and the result is 0. A key such as "  " returns 0 with no report, and so does any call where the bulk update changes at least one row.

The meaning of unreadable needs care. It counts only records whose resolution throws, because the increment sits in the getOrElse branch. A package that can be read but yields no key is not an error, so it counts as scanned and nothing else. I state this on the property, since a screen might otherwise present the number as every record that failed to match.

The callback runs outside the runCatching block, so an exception it throws is not mistaken for an unreadable package. It leaves applySharePolicy and ends the scan, and records updated before that point keep their new flags. I think that is the right behaviour, because swallowing it would hide a caller's bug and would also swallow a cancellation raised inside the callback. The parameter's documentation mentions it so that nobody is surprised by a partly applied scan.

Tests should pin the exact sequence of reports for the mixed three-record case, the single report for an empty scan, and silence for a blank key and for a positive bulk count. One more test should throw from the callback on its second report and check that the exception reaches the caller. The existing three-argument call deserves a check that its result is the same with and without a callback. The file's opening comment also needs a sentence about the reports, since it summarises what the function does for its caller.

@@ -4,7 +4,8 @@
  * appRecordStore. Only when that changes nothing does it load every RECEIVED record, derive each
  * one's key from its stored package bytes and update the records whose key equals the argument. A
  * fallback that matches nothing is logged with store counts. Being suspend, it must be called from
- * a coroutine.
+ * a coroutine. A caller may pass a callback to follow the per-record fallback while it runs; the
+ * bulk update reports nothing.
  */
 package app.license
 
@@ -15,12 +16,33 @@
 import com.garroro.app.domain.model.AppRights
 
 /**
+ * State of the per-record fallback scan in [applySharePolicy].
+ *
+ * @property scanned records that are finished, whether or not they matched
+ * @property total records the scan goes through
+ * @property matched finished records whose share flags were updated
+ * @property unreadable finished records whose key could not be resolved because of an error; a
+ * readable package without any key is not counted here
+ */
+data class SharePolicyScanProgress(
+    val scanned: Int,
+    val total: Int,
+    val matched: Int,
+    val unreadable: Int
+)
+
+/**
  * 根据当前广播的 sharePolicyKey 补齐本机已保存副本的共享开关。
+ *
+ * @param onScanProgress called before each record of the fallback scan and once after the last one.
+ * It is not called when the key is blank or the bulk update changes a row. An exception thrown from
+ * it ends the scan, and records updated until then stay updated.
  */
 suspend fun InstalledAppRepositoryImpl.applySharePolicy(
     sharePolicyKey: String,
     updateBt: Boolean,
-    updateLan: Boolean
+    updateLan: Boolean,
+    onScanProgress: (suspend (SharePolicyScanProgress) -> Unit)? = null
 ): Int {
     // A blank key such as "  " returns 0 before the store is touched.
     if (sharePolicyKey.isBlank()) return 0
@@ -41,8 +63,14 @@
 
     // 先读取收件箱记录里持久化下来的密钥，再做精确匹配。
     var matched = 0
+    var unreadable = 0
     val records = appRecordStore.loadRights(AppRights.RECEIVED)
-    for (record in records) {
+    for ((index, record) in records.withIndex()) {
+        // Reported at the top, where index is the number of finished records, so a record that is
+        // skipped further down is still counted.
+        onScanProgress?.invoke(
+            SharePolicyScanProgress(index, records.size, matched, unreadable)
+        )
         // A failure in reading, decrypting or parsing a record is logged and turned into null, so
         // one bad record skips to the next instead of aborting the loop.
         val resolvedKey = runCatching {
@@ -60,6 +88,7 @@
                 manifest.sharePolicyKey?.takeIf { !it.isBlank() } ?: manifest.packageId?.takeIf { !it.isBlank() }
             }
         }.getOrElse { error ->
+            unreadable++
             Log.w(
                 "InstalledAppRepo",
                 "resolveStoredSharePolicyKey appId=${record.id}: ${error.javaClass.simpleName}"
@@ -84,6 +113,10 @@
         )
         matched++
     }
+    // The closing report covers the last record, and is the only one when there are no records.
+    onScanProgress?.invoke(
+        SharePolicyScanProgress(records.size, records.size, matched, unreadable)
+    )
     if (matched == 0) {
         val receivedRecords = appRecordStore.saveRights(AppRights.RECEIVED)
         Log.w(
